The settings screen acts on one-shot requests such as navigation, opening the store listing, showing a dialog or starting a social login, but it leaves almost no trace of doing so. The only log call among them records a bare exception without saying what was attempted, and if the web listing cannot be opened either, the crash says nothing about the first failure. Make the log show which request was handled, for what target, and how far it got, without a line per recomposition for an open dialog. What the user sees and which exceptions escape must stay the same.

The settings composable reacts to one-shot fields of `uiState`: it performs an action and then clears the field through the view model. Once `clearNavigation`, `dismissRateApp` or `clearSocialLogin` has run, the field that explains what happened is presumably empty again. Nothing written at that moment survives, so a wrong navigation, or a login that never finishes, cannot be reconstructed from the log. The information exists only inside these few blocks, so that is where it has to be recorded.

The store fallback is the one place that logs already, and it does so with `Timber.e(e)`. That gives a stack trace but no statement of what the screen does next. I keep the error level, because a planted tree may forward by level and I do not want to change what reaches it. The message now names the package and says that the web listing is tried next.

The second `startActivity` in that catch block has no handler of its own. If no activity accepts the web address, a new `ActivityNotFoundException` leaves the block, and it carries no reference to `e`. I catch it only to call `webError.addSuppressed(e)` and then throw the same object. The type, the message and the fact that it escapes are unchanged, but a crash report can now show both attempts. Swallowing it would be a behaviour change and a separate decision. Logging it as well would only repeat what the crash already reports.

Take the package name `com.example.app` on a device with neither a store app nor a browser. Today the log holds an `ActivityNotFoundException` with no message from the screen, and the exception that escapes describes only the web attempt. With the new lines, the log says "No activity opens the market link for com.example.app, trying the web listing", and the escaping exception lists the first one as suppressed. On a device with a browser but no store app, the same error line is followed by "Store listing launched for com.example.app, clearing the request".

That last line sits directly before `dismissRateApp`, outside the try block, so it is written whichever route succeeded. Its absence is informative too: if it is missing, the request was never cleared. I say "launched" rather than "opened", because `startActivity` returning normally does not prove that the listing appeared.

For navigation I log the target before `navigator.navigate(screen)`, so a target that makes the call throw is still named. The log call stays in the same block as the action instead of moving into an effect. The existing comment warns that the same screen would be navigated to again if the target were not cleared. If that ever happens, each repeated call produces its own line, whereas a keyed effect could collapse the repeats and hide the very fault I want to see.

The dialog is the opposite case. `dialogAction` stays set while the dialog is open, so a plain log call there would run on each recomposition of that block and flood the log. I use `DisposableEffect` keyed on `dialogAction`: it logs when the dialog's block enters the composition and again when it leaves. `LaunchedEffect` would cover only the first half, and I want to see how one dialog gives way to another. If the action changes from one value to a different one, the log shows the old one removed and the new one shown. Leaving the screen with a dialog open also writes the removal line, so that line does not prove that the user dismissed it.

Social login has two points worth recording. The cast `context as ComponentActivity` throws `ClassCastException` for any other context, and that exception names the class but not the network. I therefore log the network and the context class before the cast. A second line comes after `startSocialLogin` returns and just before `clearSocialLogin`. With both lines present and no result afterwards, the search moves to the callbacks; with only the first, the start itself failed. I record only the network and the class name, and nothing about the account.

The messages pass values as format arguments, which spares building the string when no tree is planted. They rely on `toString` of the navigation target and of the dialog action, and those types still have to be checked for readable output and for anything that does not belong in a log. I expect them to be simple routes and actions, but that is an inference.

A test should plant a recording tree and pin down three things. Recomposing with an unchanged `dialogAction` must not add another "shown" line. With a context whose `startActivity` always throws `ActivityNotFoundException`, the second exception must still escape, carrying the first among its suppressed exceptions, and `dismissRateApp` must not be called. When only the first attempt fails, there must be one error line, one launch line and one call to `dismissRateApp`.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -100,6 +101,9 @@
     // Navigate once, then clear the target. Without clearNavigation, the same screen would be
     // navigated to again on the next recomposition while navigateTo is still set.
     uiState.navigateTo?.let { screen ->
+        // Logged in the same place as the call, so a target that makes navigate throw is still
+        // named, and a repeated navigation shows up as a repeated line.
+        Timber.d("Settings navigates to %s", screen)
         navigator.navigate(screen)
         viewModel.clearNavigation()
     }
@@ -117,14 +121,28 @@
             )
         } catch (e: ActivityNotFoundException) {
             // No store app installed, fall back to the web listing
-            Timber.e(e)
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "http://play.google.com/store/apps/details?id=${context.packageName}".toUri()
+            Timber.e(
+                e,
+                "No activity opens the market link for %s, trying the web listing",
+                context.packageName
+            )
+            try {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        "http://play.google.com/store/apps/details?id=${context.packageName}".toUri()
+                    )
                 )
-            )
-        }
+            } catch (webError: ActivityNotFoundException) {
+                // Not handled here, only completed with the first failure, so that a crash report
+                // shows both attempts.
+                webError.addSuppressed(e)
+                throw webError
+            }
+        }
+        // Reached only when one of the two links was accepted. If this line is missing from the
+        // log, the request was not cleared either.
+        Timber.d("Store listing launched for %s, clearing the request", context.packageName)
         viewModel.dismissRateApp()
     }
 
@@ -132,6 +150,15 @@
     // what to show for that action, and the three callbacks let it reset the action, delete the
     // account or ask for deletion.
     uiState.dialogAction?.let { dialogAction ->
+        // Keyed on the action, so an open dialog is logged once and not on every recomposition.
+        // The removal is also logged when the whole screen goes away with the dialog open.
+        DisposableEffect(dialogAction) {
+            Timber.d("Settings dialog shown for %s", dialogAction)
+            onDispose {
+                Timber.d("Settings dialog removed for %s", dialogAction)
+            }
+        }
+
         val onDismiss = remember(
             viewModel
         ) {
@@ -165,6 +192,10 @@
         val onFacebookFailure = remember(viewModel) {
             SocialSignInFailedAction(viewModel)
         }
+
+        // Logged ahead of the cast below, so that a failing cast can be matched to the network that
+        // was requested.
+        Timber.d("Starting social login for %s from %s", social, context.javaClass.name)
 
         // The cast requires the context to be a ComponentActivity; any other context makes it
         // throw ClassCastException.
@@ -177,6 +208,8 @@
             onFacebookLoginFailed = onFacebookFailure
         )
 
+        // From here on, the outcome can only arrive through the callbacks.
+        Timber.d("Social login call for %s returned, clearing the request", social)
         viewModel.clearSocialLogin()
     }
 
